The disclaimer dialog learns its type and listener only after `show()` has been called. It relies on the transaction committing asynchronously, and it saves the type by hand so that a restored dialog gets it back.

Activities call the helper from `onCreate`, which also runs after a rotation. Each time, the helper throws away the dialog the system just restored, builds a new one and adds another back stack entry.

The dialog should know its type from the moment it is created. Re-showing the same disclaimer after re-creation should keep the existing dialog rather than stacking a replacement. Stored acceptance, the fragment tag and the helper's return values must stay as they are.

Today `showInActivityIfNecessary` builds a bare `DisclaimerFragment` and calls `fragment.show(transaction, "fragment_disclaimer")`. Only after that does it assign `fragment.currentDisclaimer` and call `setListener`. The comments admit that this works only because `show()` commits asynchronously, so the fields arrive before `onViewCreated` reads them. It is an ordering accident, not a guarantee. Any later move to a synchronous commit, or a caller that reaches the fragment earlier, would configure the dialog with a type of 0. `configureForDisclaimer` leaves the text unchanged for that value.

The type is also kept alive by hand. `onSaveInstanceState` writes `currentDisclaimer` under the key "disclaimer", and `onCreate` reads it back only when `savedInstanceState` is not null. Fragment arguments already do this job: the framework keeps them across re-creation and hands them to the restored instance. Putting the type there removes the save/restore pair and the ordering dependency in one step.

The second weakness sits in the same helper. Activities call `showInActivityIfNecessary` from their `onCreate`; `MainActivity` and `SplashActivity` both do so for `LegalDisclaimer`. After a rotation, the system has already restored the dialog under the tag "fragment_disclaimer" by the time that call runs. The current code finds it as `previousFragment`, removes it, calls `addToBackStack(null)` again and shows a fresh instance.

Take a user who rotates twice while the legal disclaimer is up. `getDidShowDisclaimer(2, activity)` is false each time, so each rotation runs a new transaction with its own back stack entry. The restored dialog is discarded, and its fade-in animation plays again. With the new code, the lookup finds a `DisclaimerFragment` whose arguments hold 2, which matches the requested 2. The helper keeps that fragment, points its listener at the caller and returns false without starting a transaction.

I am adding a static factory, `newInstance(int disclaimer)`, that puts the type into an arguments `Bundle` under a private key constant. This is the usual fragment pattern and keeps the no-argument constructor the framework needs. A small private helper reads the type back from the arguments. It returns 0 when there are none, which matches what a bare fragment ends up with today. `onCreate` now assigns `currentDisclaimer` from that helper unconditionally, and the `onSaveInstanceState` override goes away, since the arguments cover restoration.

For the matching check I read the type from the candidate fragment's arguments, not its `currentDisclaimer` field. It is probably true that restored fragments have already run `onCreate` once the activity's `super.onCreate` returns. Reading the arguments makes the check independent of that lifecycle detail.

I considered keeping the field assignment and just moving it above `show()`. That fixes the ordering but still needs the hand-written save/restore. It also does nothing for a fragment the framework re-creates without going through the helper.

I also considered skipping the lookup entirely when any fragment with the tag exists. That would be wrong when the tagged dialog belongs to a different type, so the reuse is limited to a `DisclaimerFragment` of the same type that is not being removed. Every other case keeps the old path: remove the previous fragment if there is one, add to the back stack, show the new one.

The tag string now lives in a private constant, `FragmentTag`, with the unchanged value "fragment_disclaimer". The tests look the dialog up by that literal, so it must not change.

On listener order, the new fragment gets `setListener(listener)` before `show()`. `onAttach` still replaces the listener with the hosting context when that context implements `Listener`, as it did before. Every caller passes the activity itself as the listener, so the effective listener is the same.

In the reuse path, `setListener` runs after the restored fragment's `onAttach` has already pointed it at the new activity. It sets the same object again for those callers, and for any other caller it honours the explicitly passed listener. That matches what the parameter promises.

The early-return branch is untouched. When `getDidShowDisclaimer` is true, the listener fires immediately and the helper returns true. The reuse path returns false, just as showing a new dialog does, which fits the documented meaning: the disclaimer is being shown now. `acceptButtonPressed` still writes the flag via `setDidShowDisclaimer(currentDisclaimer, ...)`. The key format "did-show-disclaimer-%d" and the preferences name stay exactly as they are, so disclaimers accepted earlier stay accepted.

Edge cases are few. A fragment created directly with `new DisclaimerFragment()` has no arguments, so it gets type 0, as before, and shows the layout's default text. A fragment that is already being removed is not reused, since reusing it would attach the listener to a dialog about to disappear. A fragment under the tag with a different type is still removed and replaced.

Two comments became false and are rewritten: the one in `onViewCreated` about assignment after `show()`, and the one in `onCreate` about restoring from saved state. The helper's Javadoc gains a paragraph about reusing a showing dialog of the same type. The new `FragmentManager` use needs its import.

A test should show the legal disclaimer in an activity and recreate the activity. It should then assert that exactly one fragment is under "fragment_disclaimer", that its title matches the legal title, and that the back stack holds one entry. A second test should build a fragment with `newInstance(EmailDisclaimer)` and check that after re-creation it still shows the email title. Accepting it should still set `getDidShowDisclaimer(EmailDisclaimer, ...)` to true.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.cyvero.otrmacros.R;
@@ -31,6 +32,17 @@
     public static final int EmailDisclaimer = 1;
     public static final int LegalDisclaimer = 2;
 
+    /**
+     * Tag under which the dialog is added, so a dialog restored by the system can be found again.
+     */
+    private static final String FragmentTag = "fragment_disclaimer";
+
+    /**
+     * Argument key for the disclaimer type. Fragment arguments are kept across re-creation, so the
+     * type does not have to be saved by hand.
+     */
+    private static final String DisclaimerArgument = "disclaimer";
+
     private FragmentDisclaimerBinding binding;
 
     private int currentDisclaimer;
@@ -52,6 +64,31 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Creates a dialog for one disclaimer type. The type travels in the fragment's arguments, so
+     * it is known from onCreate on, including when the system restores the fragment.
+     *
+     * @param disclaimer The disclaimer type, EmailDisclaimer or LegalDisclaimer.
+     * @return A new fragment that is not yet shown.
+     */
+    public static DisclaimerFragment newInstance(int disclaimer) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(DisclaimerArgument, disclaimer);
+
+        DisclaimerFragment fragment = new DisclaimerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Reads the disclaimer type from the arguments. A fragment created without arguments gets 0,
+     * which configureForDisclaimer leaves unchanged.
+     */
+    private int getDisclaimerFromArguments() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(DisclaimerArgument) : 0;
     }
 
     /**
@@ -71,15 +108,9 @@
         super.onCreate(savedInstanceState);
         // STYLE_NO_FRAME drops the dialog's frame and background.
         setStyle(DialogFragment.STYLE_NO_FRAME, getTheme());
-        // A fragment that the system restores, e.g. after a rotation, gets its type back.
-        if (savedInstanceState != null)
-            currentDisclaimer = savedInstanceState.getInt("disclaimer");
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putInt("disclaimer", currentDisclaimer);
+        // The type comes from the arguments, which the system also hands back to a fragment it
+        // restores, e.g. after a rotation.
+        currentDisclaimer = getDisclaimerFromArguments();
     }
 
     @Override
@@ -117,8 +148,7 @@
 
         Animation animationFadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
         binding.getRoot().startAnimation(animationFadeIn);
-        // currentDisclaimer is assigned after show(). The view is created later, so it sees the
-        // value.
+        // currentDisclaimer was read from the arguments in onCreate, before the view exists.
         configureForDisclaimer(currentDisclaimer);
     }
 
@@ -169,6 +199,10 @@
     /**
      * Conditionally shows a disclaimer based on if the user has seen the disclaimer.
      *
+     * If a dialog for the same type is already showing, for example one the system restored when
+     * the activity was re-created, it is kept and only its listener is replaced, so no second
+     * dialog or back stack entry is added.
+     *
      * @param activity The activity to show the fragment on top of.
      * @param listener The listener to be used for the disclaimer.
      * @param disclaimer The disclaimer type.
@@ -181,27 +215,34 @@
         if (getDidShowDisclaimer(disclaimer, activity)) {
             listener.didAcceptDisclaimer();
             return true;
-        } else {
-            FragmentTransaction transaction =
-                    activity.getSupportFragmentManager().beginTransaction();
-
-            DisclaimerFragment fragment = new DisclaimerFragment();
-            Fragment previousFragment = activity.getSupportFragmentManager()
-                    .findFragmentByTag("fragment_disclaimer");
-
-            if (previousFragment != null)
-                transaction.remove(previousFragment);
-            transaction.addToBackStack(null);
-
-            fragment.show(transaction, "fragment_disclaimer");
-            // These fields are set after show() but still arrive before onViewCreated, because
-            // show() commits asynchronously.
-            fragment.currentDisclaimer = disclaimer;
-            fragment.setListener(listener);
-
-            // In this case the listener fires later, and only when the user accepts.
-            return false;
         }
+
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment previousFragment = manager.findFragmentByTag(FragmentTag);
+
+        // A restored dialog of the same type already knows its type from its arguments; only the
+        // listener has to point at the caller again.
+        if (previousFragment instanceof DisclaimerFragment && !previousFragment.isRemoving()) {
+            DisclaimerFragment existing = (DisclaimerFragment) previousFragment;
+            if (existing.getDisclaimerFromArguments() == disclaimer) {
+                existing.setListener(listener);
+                return false;
+            }
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (previousFragment != null)
+            transaction.remove(previousFragment);
+        transaction.addToBackStack(null);
+
+        // The type and listener are in place before show(), so nothing depends on show()
+        // committing asynchronously.
+        DisclaimerFragment fragment = newInstance(disclaimer);
+        fragment.setListener(listener);
+        fragment.show(transaction, FragmentTag);
+
+        // In this case the listener fires later, and only when the user accepts.
+        return false;
     }
 
     public interface Listener {
